When a template uses undefined variables and processing then breaks off, for instance at a stop directive, modelValidator only throws a general DpaException. Template authors never learn which variables were already found invalid. It should return those findings, and still fail when there are none.

modelValidator hands everything to parseTemplateErrors, which calls environment.process() and only afterwards reads the INVALID_VARIABLES attribute. That order is the cause. If process() throws a TemplateException, the read never happens, and whatever was recorded on the environment up to that point is lost. The caller gets the wrapped DpaException instead, which says nothing about the variables. FreeMarker makes this easy to reach, because a stop directive is always rethrown and never goes to the configured exception handler. That handler is probably what records the invalid variables, which still has to be checked.

Take "Dear ${nmae}<#stop "no offer">" with a model that has only name. Assuming the handler records nmae and lets processing go on, the present lines then hit the stop and end in DpaException. With the new lines the same input returns the list holding the nmae error. For "Dear ${name}<#stop "no offer">" nothing is recorded, so the exception is rethrown and still ends in DpaException. That second case matters: returning an empty list there would call a template valid although it did not run to its end.

The obvious alternative is to catch the exception inside parseTemplateErrors itself. I decide against it because that method also fills a writer, and anyone using the rendered text would receive a message cut off at the point of failure with no exception to warn them. modelValidator throws its output away, so a partial run does no harm there. It therefore drives the environment itself, and reading the attribute moves into a small helper that both paths share. parseTemplateErrors keeps letting the exception through.

I catch only TemplateException around process(). A model that createProcessingEnvironment rejects fails before that inner try, and parse errors still reach their own catch. The class comment says that every failure other than a parse error is wrapped, so it needs the exception spelled out. Tests should pin down an invalid variable followed by a stop, a stop alone, and an invalid variable in a template that runs to its end.

@@ -3,7 +3,8 @@
  * builds a fresh configuration from FreeMarkerTemplateUtils, so nothing is cached between calls.
  * Parsing reports syntax errors, and processing against a model then reads back any list stored on
  * the processing environment under the "Invalid Variables" custom attribute. Failures other than
- * parse errors are wrapped in DpaException with UNPROCESSABLE_ENTITY.
+ * parse errors are wrapped in DpaException with UNPROCESSABLE_ENTITY, except that modelValidator
+ * returns the invalid variables already recorded when processing breaks off after finding some.
  */
 package com.zaltadex.iwc.mail.message.freemarker;
 
@@ -64,7 +65,18 @@
         try {
             // Parsing and processing share one try, so the result holds either the single parse
             // error or the processing errors, never both.
-            return parseTemplateErrors(new Template("temp", template, cfg), sampleModel, new StringWriter());
+            final Environment environment =
+                new Template("temp", template, cfg).createProcessingEnvironment(sampleModel, new StringWriter());
+            try {
+                environment.process();
+            } catch (TemplateException e) {
+                // Processing can break off, e.g. at a stop directive, after invalid variables were
+                // recorded. Those are still worth reporting; without any, the failure itself counts.
+                if (readInvalidVariables(environment).isEmpty()) {
+                    throw e;
+                }
+            }
+            return readInvalidVariables(environment);
         } catch (ParseException e) {
             // ParseException must be caught first because in FreeMarker it is an IOException
             // subclass; otherwise the branch below would wrap it in DpaException.
@@ -97,6 +109,10 @@
         final Environment environment = template.createProcessingEnvironment(dataModel, out);
         environment.process();
 
+        return readInvalidVariables(environment);
+    }
+
+    private List<FreemarkerTemplateError> readInvalidVariables(final Environment environment) {
         final Object invalidVariables = environment.getCustomAttribute(INVALID_VARIABLES);
 
         if (invalidVariables != null) {
